The memo write screen loses work whenever Android recreates it. Only the pending camera path survives. The title and body the user typed, attachments picked from the gallery, file picker or sketch editor, and server attachments marked for deletion all fall back to whatever the launching intent held. This happens often, because the screen sends the user to the camera, gallery and sketch apps, and the system may destroy it while they are in front. After recreation, the draft on screen and the draft sent should match what the user had before leaving.

The screen already expects to be destroyed while another app is in front. onCreate reads STATE_CAMERA_IMAGE_PATH back from savedInstanceState, and onSaveInstanceState writes cameraImagePath out, so a camera result arriving after recreation can still find its file. That is the only piece of state that survives. After that, onCreate builds memoSendInfo from the intent alone: a stored memo, a note, or an empty MemoSendInfo. initView then copies that object's title and content into the header and rebuilds the attachment rows from it.

Everything the user did since the screen opened therefore lives only in memoSendInfo and in the header TextViews. Attachments come from onActivityResult. Typed text sits in the header views. The title and body views are inflated into a ListView header, not the activity layout, and an adapter view does not freeze its children's state, so the framework probably keeps none of that text either. In any case initView overwrites the header with memoSendInfo's values right after inflation.

Take a new memo as an example. The user types the title "회의" and a body, then chooses the camera, and the activity is destroyed. On return, onCreate makes a fresh MemoSendInfo with no title, no body and no attachments. The REQUEST_CAMERA branch then appends the new photo. The user sees one attachment and empty fields instead of one attachment and the text they wrote.

Edit mode loses something less visible. Suppose the stored memo has server attachments A and B, and the user sketches over A. The REQUEST_SKETCH branch removes A, calls addAttachDelelteFile for A, and inserts the sketch output at A's index, giving a list of A' then B with a delete list of A. After recreation, memoSendInfo is rebuilt from the intent as A, B with nothing queued for deletion. If the user carries on and sends, the server keeps A and never hears that it was replaced. The REQUEST_FILES_MODIFY branch has the same problem for files the user unticked.

The fix is to write the draft into the outgoing Bundle in onSaveInstanceState and apply it in onCreate. It must be applied after memoSendInfo has been built from the intent and before initView runs. That way the header and rows show the restored draft, and any onActivityResult that follows the recreation works on the restored object instead of a fresh one. The draft has four parts: the current title text, the current content text, the attachment list, and the attachments queued for deletion.

Title and content are read straight from the header TextViews when the state is saved. The user may not have pressed done yet, so memoSendInfo's own title and content can still be stale at that point; requestMemoSendProcess only copies them over on submit. On restore they go back through memoSendInfo.setTitle and setContent, and initView puts them on screen as usual. An empty string is saved and restored as an empty string, so a title the user cleared stays cleared instead of coming back from the intent.

The attachment list is ArrayList<MemoAttatchFileInfo>. The class already passes that type to putParcelableArrayListExtra, so it is Parcelable and Bundle.putParcelableArrayList and getParcelableArrayList can carry it. The same objects already travel through intents to the sketch and file-list screens, so their local or remote nature and their paths probably survive parceling. On restore I clear the list with clearAttatchFiles and re-add each saved entry in order through addAttachFile, skipping nulls. I only clear when getAttatchFiles is non-null, because I cannot be sure clearAttatchFiles tolerates a memo that never had a list. When the saved list key is missing, which is the case when the memo had no list at save time, I leave the intent's state alone.

The delete list is harder, because memoSendInfo exposes only addAttachDelelteFile and no way to read the queue back. I could try to work out the deletions on restore by diffing the intent's server attachments against the restored list. That would miss the sketch case in a subtle way and would duplicate the REQUEST_FILES_MODIFY logic. Instead the activity keeps its own mirror list of every file it queues for deletion. Both places that call addAttachDelelteFile go through one small helper that calls the memo method and also records the file. The mirror list is saved, and on restore each entry is replayed through the same helper, so memoSendInfo ends with the same queue and the mirror keeps tracking it for a second recreation. The replayed queue is applied to a memoSendInfo rebuilt from the same intent, so it starts from the same initial state the first instance had.

Keys follow the existing STATE_CAMERA_IMAGE_PATH naming, as new private constants next to it. Nothing reaches the server or the memo database differently. MemoSendRequestMessage still receives memoSendInfo, and local saving still goes through updateMemo or insertMemo. The only difference is that the object holds what the user actually had.

There are edge cases. When sessionData is null, onCreate returns before memoSendInfo or mListHeaderView exist. onSaveInstanceState must still save the camera path in that case, then skip the draft. Sketch output files and files moved by requestMemoSendProcess sit in the app's external cache directories, which recreation does not clear, so restored paths still point at real files. A file that has disappeared is already skipped by the existence check in requestMemoSendProcess. The camera case now composes correctly: cameraImagePath and the draft are both restored in onCreate, and REQUEST_CAMERA appends to the restored list. For edit mode, isModify is still derived from the intent, so the success rule for "U" and "I" and the update-or-insert choice in registFailProcess are unchanged.

I am deliberately not trying to resume an upload or request that was in flight during recreation. The old MultiPartUploader and its listener belong to the destroyed instance, and reviving them needs a different design. The restored screen comes up idle with the draft intact, and the user can press done again. Files that were already uploaded are simply uploaded again under new ids from a fresh AttachFileInfoReqMessage.

Comments change too. The class header and the onCreate javadoc currently describe onCreate as filling memoSendInfo from the intent and restoring only the camera path. The onSaveInstanceState javadoc describes saving only the camera path. All three need to mention the draft.

For tests, the important cases are recreation through an activity controller's saved state. First, a new memo with a typed title and body plus two local attachments should, after recreation, show the same text, list both files, and hand the same memoSendInfo to the send request. Second, in edit mode, sketching over a server attachment and then recreating should still send that attachment in the delete list, with the sketch output in its position. Third, after a camera launch and recreation, the camera result should be appended to the restored draft, not to an empty one. The existing flows, writing "제목만" with an empty body and pressing done, saving "기기 저장 메모" locally, and opening the attachment menu, start without saved state and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for writing a new memo or editing an existing one, and submits it to the server.
- * onCreate fills a MemoSendInfo from an intent extra (a stored memo, a note, or nothing) and shows
+ * onCreate fills a MemoSendInfo from an intent extra (a stored memo, a note, or nothing), puts back
+ * the draft saved by onSaveInstanceState when the screen is being recreated (typed title and body,
+ * attachments and attachments queued for deletion), and shows
  * its title, body and image attachments in a ListView header and rows. Attachments come back
  * through onActivityResult from sketch, gallery, camera, file-picker and attachment-list screens,
  * and each result rebuilds the view. goDone calls requestMemoSendProcess. With local files, that
@@ -102,6 +104,14 @@
 	private static final int REQUEST_GALLERY = 5;
 	/** 카메라 촬영 이미지 경로 저장 키 */
 	private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+	/** 작성중인 제목 저장 키 */
+	private static final String STATE_DRAFT_TITLE = "state_draft_title";
+	/** 작성중인 내용 저장 키 */
+	private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+	/** 작성중인 첨부 목록 저장 키 */
+	private static final String STATE_DRAFT_ATTACH_FILES = "state_draft_attach_files";
+	/** 삭제 요청 예정 첨부 목록 저장 키 */
+	private static final String STATE_DRAFT_DELETE_FILES = "state_draft_delete_files";
 
 	/**
 	 * Message.what codes posted by uploadListener to mGwTitleProgressHandler. They drive the
@@ -137,8 +147,17 @@
 	private String mWriteMemoId = "0";
 
 	/**
+	 * Mirrors every attachment queued for deletion on memoSendInfo. The memo only accepts new
+	 * entries, so this copy is what onSaveInstanceState writes out and what a recreated screen
+	 * replays.
+	 */
+	private ArrayList<MemoAttatchFileInfo> mDeletedAttachFiles = new ArrayList<MemoAttatchFileInfo>();
+
+	/**
 	 * Restores the camera output path before anything else, so a camera result arriving after the
-	 * activity was recreated can still find its file.
+	 * activity was recreated can still find its file. The rest of the saved draft is applied once
+	 * memoSendInfo has been built from the intent and before initView shows it, so later results
+	 * are merged into the restored draft.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +192,11 @@
 			memoSendInfo = new MemoSendInfo(noteInfo);
 		} else
 			memoSendInfo = new MemoSendInfo();
+
+		// 화면 재생성시 작성중이던 내용 복원
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 
 		// 리스트뷰 어뎁터 생성
 		mListAdapter = new MemoViewAdapter(this, imageLoader, new ArrayList<MemoAttatchFileInfo>());
@@ -242,6 +266,47 @@
 		});
 		
 		initView();
+	}
+
+	/**
+	 * 화면 재생성시 저장해 둔 작성 내용을 memoSendInfo 에 되돌린다.
+	 * 
+	 * @param savedInstanceState onSaveInstanceState 에서 저장한 상태
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		// Keys that were never written leave the values taken from the intent as they are.
+		if (savedInstanceState.containsKey(STATE_DRAFT_TITLE)) {
+			memoSendInfo.setTitle(savedInstanceState.getString(STATE_DRAFT_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_DRAFT_CONTENT)) {
+			memoSendInfo.setContent(savedInstanceState.getString(STATE_DRAFT_CONTENT));
+		}
+
+		// The saved list replaces the intent's attachments entirely and keeps its order, so
+		// removed, replaced and newly added files all come back as the user left them.
+		ArrayList<MemoAttatchFileInfo> attachFiles = savedInstanceState.getParcelableArrayList(STATE_DRAFT_ATTACH_FILES);
+		if (attachFiles != null) {
+			if (memoSendInfo.getAttatchFiles() != null) {
+				memoSendInfo.clearAttatchFiles();
+			}
+			for (MemoAttatchFileInfo fileInfo : attachFiles) {
+				if (fileInfo == null) {
+					continue;
+				}
+				memoSendInfo.addAttachFile(fileInfo);
+			}
+		}
+
+		// Replayed through the same path as a live deletion, so the mirror list is rebuilt too.
+		ArrayList<MemoAttatchFileInfo> deleteFiles = savedInstanceState.getParcelableArrayList(STATE_DRAFT_DELETE_FILES);
+		if (deleteFiles != null) {
+			for (MemoAttatchFileInfo fileInfo : deleteFiles) {
+				if (fileInfo == null) {
+					continue;
+				}
+				queueAttachDeleteFile(fileInfo);
+			}
+		}
 	}
 
 	/**
@@ -453,12 +518,32 @@
 
 	/**
 	 * Saves the pending camera output path so REQUEST_CAMERA can still read it if the activity is
-	 * destroyed while the camera app is in front.
+	 * destroyed while the camera app is in front. It also saves the draft: the title and body as
+	 * currently typed in the header, the attachment list and the attachments queued for deletion,
+	 * which onCreate puts back through restoreDraftState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+
+		// Without a session onCreate built no screen, so there is no draft to keep.
+		if (memoSendInfo == null || mListHeaderView == null) {
+			return;
+		}
+
+		// The header views are read directly because memoSendInfo only takes the typed text on
+		// submit.
+		TextView title = (TextView) mListHeaderView.findViewById(R.id.memo_view_title);
+		TextView content = (TextView) mListHeaderView.findViewById(R.id.memo_view_content);
+		outState.putString(STATE_DRAFT_TITLE, title.getText().toString());
+		outState.putString(STATE_DRAFT_CONTENT, content.getText().toString());
+
+		ArrayList<MemoAttatchFileInfo> attachFiles = memoSendInfo.getAttatchFiles();
+		if (attachFiles != null) {
+			outState.putParcelableArrayList(STATE_DRAFT_ATTACH_FILES, attachFiles);
+		}
+		outState.putParcelableArrayList(STATE_DRAFT_DELETE_FILES, mDeletedAttachFiles);
 	}
 
 	@Override
@@ -802,7 +887,7 @@
 						// 기존 파일을 목록에서 제거
 						memoSendInfo.removeAttachFile(modifyFileIndex);
 						// 파일은 삭제되어야 하므로 삭제 목록에 추가하여 전송시 삭제 요청 목록을 전달함
-						memoSendInfo.addAttachDelelteFile(fileInfo);
+						queueAttachDeleteFile(fileInfo);
 					}
 
 					// 기존 아이템은 삭제하고 출력된 파일을 대체하여 넣음
@@ -839,7 +924,7 @@
 								continue;
 							}
 							if (selectFiles == null || selectFiles.containsKey(attachFile.getMapKey()) == false) {
-								memoSendInfo.addAttachDelelteFile(attachFile);
+								queueAttachDeleteFile(attachFile);
 							}
 						}
 					}
@@ -925,6 +1010,16 @@
 		}
 		// Runs after every case that ends with break. The early returns above skip it.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 첨부 파일을 전송시 삭제 요청 목록에 추가하고, 화면 재생성시 복원할 수 있도록 함께 기록한다.
+	 * 
+	 * @param fileInfo 삭제할 첨부 파일
+	 */
+	private void queueAttachDeleteFile(MemoAttatchFileInfo fileInfo) {
+		memoSendInfo.addAttachDelelteFile(fileInfo);
+		mDeletedAttachFiles.add(fileInfo);
 	}
 
 	/** 업로드 재시도 dlg */
